Every endpoint method in the card API request class repeats the same closing steps by hand. Each one adds the app id and a timestamp, signs the map with the key, and glues the endpoint address to the query string. That is twelve copies of the same four lines, and each new endpoint means copying them again. A copy that puts a field in after the sign, or leaves out the app id, would still compile but send a request the server rejects.

The common fields, the signing and the URL assembly should live in one place. The endpoint methods should state only their own fields and address. What is sent to the server must stay exactly the same.

Each public endpoint method here except dssp ends the same way. It creates a HashMap<String, Object> and puts its own fields. Then come three puts: app_id with the app id literal, timestamp with System.currentTimeMillis(), and sign with CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"). The method then builds url by concatenating an absolute endpoint address, a literal "?", and CardApiUtil.CreateUrlString(params), and passes it to get. The only things that vary are the fields put before app_id, the endpoint file name, and whether the method prints the url.

This is a real weakness, not just untidiness, because the order of those steps matters. registUser says so in its own comment: the sign is computed from the entries already in the map, so it has to be added last, after every field it must cover. Twelve hand-written copies give twelve chances to break that rule. One example is a new endpoint that puts a page number after the sign line. It would compile, run, and produce a query whose sign does not cover pagenum. Nothing in this class would notice. The same goes for forgetting app_id, or for writing ".json" without the "?" before the query.

I want one private helper that takes the endpoint address without a query and the map holding the endpoint's own fields. It puts app_id, puts timestamp, computes and puts sign, and returns the address plus "?" plus CreateUrlString of the map. I'll call it buildSignedUrl. The comments that now sit in registUser also move into it. These are the one about HashMap order being decided by CardApiUtil, the one about the timestamp making identical requests differ, and the one about the sign going in last. They describe the shared step, not registration.

There is another shape the code invites. I could fold get into the helper as well, so each method becomes a single call that builds, signs and sends. I am not doing that because the methods differ in what they print between building and sending. getRecommandCardList, getCardInfo, findCardCode, getAppLaunchPic and getGirlPic print the whole url. getMyCards and getCardCode print only stripQuery(url), and the rest print nothing. A send-inside helper would need a printing flag or a label argument to keep those differences. Returning the url keeps each method's print line exactly where and how it is now. The get call stays visible, next to the handler the caller passed.

I also considered pulling the common "http://newapi.cardapp.example/mobi/" prefix into a field and passing only "register.json" and the like. I am leaving the full address at each call site. Someone reading a method can then still see exactly which endpoint it hits, and the helper only signs and joins. The address literals stay character for character as they are, minus the trailing "?", which the helper now supplies.

The helper takes the caller's map and fills it in place instead of copying it. Every caller builds a fresh HashMap a few lines earlier and never touches it after building the url, so mutating it is harmless. It also matches what the methods do now, since they put the common fields into that same map. If a caller ever put app_id itself, the helper would overwrite it with the same literal. The path argument is expected to carry no query. Every address passed in ends in ".json", so the "?" the helper adds is the only one in the url. That matters because stripQuery cuts at the first '?'. get logs the path for the endpoint, and getMyCards and getCardCode print it, exactly as before.

Nothing a caller can observe changes. The map ends up holding the same keys with the same values. The puts run in the same relative order: endpoint fields, then app_id, then timestamp, then sign. buildSign therefore sees the same entries it sees today. CreateUrlString receives the same map, so whatever order and encoding it applies stays the same. The string joining the address to the query is still "?". The signatures of all public methods stay as they are. Calls such as CardRequestHttp.registUser(this, username, password, handler) from the login screen keep compiling and send the same request. So do getCardCode(this, Constant.passport, Constant.uid, Constant.user_token, cardId, ...) and getRecommandCardList(getContext(), ...) with Constant.PAGE_SIZE.

Take getHotwords called at a moment when currentTimeMillis returns 1700000000000. Today the map gets app_id, then timestamp 1700000000000, then sign computed over those two. The url is the word.json address, then "?", then CreateUrlString of the three entries. Under the new lines the method hands an empty map and the word.json address without "?" to buildSignedUrl. The helper puts the same app_id, the same timestamp, and a sign computed over the same two entries, then returns the same address, "?", and the same query. getFocus works the same way with picture.json.

A second example is getMyCards with passport "tester", token "t1", page 2 and size 20. Today the map holds passport, token, pagenum 2 and pagesize 20, then app_id, timestamp and sign, and "我的卡箱：" is printed followed by the cardbox.json address. Afterwards the four fields are put as before. buildSignedUrl adds the same three entries with the sign over all six, and the printed text is still "我的卡箱：" followed by the same address, because stripQuery still cuts at the only "?".

registUser and userLogin keep their own STAESSecurity.encrypt call on the password. That happens before signing and is specific to those two endpoints, so it stays in the methods. userLogin's comment now says "Same encryption and signing steps as registUser". It becomes partly wrong, since signing is no longer repeated there, so it needs rewording to say the encryption matches registUser and the signing goes through buildSignedUrl. registUser's comment about register.json being called with GET and the encrypted password travelling in the query stays next to its url line, because it is still true there. getFocus's comment says only app_id, timestamp and sign are sent. It should now also say that all three come from the helper, since the map it builds is empty. The other per-method comments still hold: pagenum and pagesize as Integer, passport possibly null in getCardInfo, and passport and token covered by the sign computed below in getMyCards.

dssp is deliberately left alone. It does not use app_id or sign at all. It builds its own data string, appends it to Constant.DSSP_URL, and passes no handler. Running it through the signing helper would change what the statistics server receives, and that is not the goal. get and post also stay as they are.

The header comment at the top of the class walks through the old per-method recipe. It says each endpoint method adds app_id and the timestamp, computes sign and appends the query itself. That becomes false, so it needs rewriting. The new version says each method fills its own fields and hands the map and its endpoint address to buildSignedUrl, which adds the common fields, signs last and joins the query. The rest of that comment still holds: the logging in get, results reaching only the handler, and dssp's result being ignored.

A test worth having would capture the url passed to the shared client, or run the tests that already call registUser and getCardCode. It should check that the path is unchanged, for example that stripQuery of the registUser url ends with "register.json". It should check that the query carries passport, password, app_id, timestamp and sign. It should also check that recomputing CardApiUtil.buildSign over the map without sign gives the sign that was sent. A second case should cover an endpoint with no fields of its own, such as getHotwords, and assert that exactly app_id, timestamp and sign come through.

The change is behaviour-preserving, so the existing tests that drive registUser and getCardCode should pass without any adjustment. If they don't, that alone shows something about the request changed.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET requests for a card-distribution web API and sends them through one shared
- * static AsyncHttpClient. Each endpoint method fills a HashMap with its own fields plus app_id and
- * a millisecond timestamp. It then computes sign from that map with CardApiUtil.buildSign, and
- * puts sign into the map last. CardApiUtil.CreateUrlString turns the map into a query string,
- * which is appended to the endpoint path and passed to get. get logs the URL without its query and
+ * static AsyncHttpClient. Each endpoint method fills a HashMap with its own fields only and hands
+ * it, with its endpoint address, to buildSignedUrl. That one helper adds app_id and a millisecond
+ * timestamp, computes sign from the map with CardApiUtil.buildSign, puts sign into the map last,
+ * and appends the query string from CardApiUtil.CreateUrlString to the address. The resulting URL
+ * is passed to get. get logs the URL without its query and
  * hands it to the client. Results reach only the caller's AsyncHttpResponseHandler, and dssp
  * supplies none, so its result is ignored.
  */
@@ -94,31 +95,44 @@
 		// cut, e.g. "a/login.json?p=1&q=2" becomes "a/login.json".
 		return index < 0 ? url : url.substring(0, index);
 	}
-	
-	/**
-	 * 用户注册
-	 */
-	public static void registUser(Context c, String username,String password,
-			AsyncHttpResponseHandler responseHandler) {
-		
-		// HashMap order is unspecified, so the order of query parameters comes from CardApiUtil,
-		// not from the order of the put calls.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("passport", username);
-		// The password is sent AES-encrypted with STAESSecurity, using the same key string that
-		// signs the request.
-		params.put("password", STAESSecurity.encrypt("YOUR_SECRET_KEY_", password));
+
+	/**
+	 * 为接口参数补上公共字段并签名，返回带查询串的完整链接
+	 *
+	 * @param path
+	 *            接口地址，不含查询串
+	 * @param params
+	 *            接口自身的参数，会被补上app_id、timestamp和sign
+	 */
+	private static String buildSignedUrl(String path, Map<String, Object> params) {
+		// The common fields go in before signing so the sign covers them as well.
 		params.put("app_id", "YOUR_APP_ID");
-		// The millisecond timestamp changes on every call, so two identical registrations still
+		// The millisecond timestamp changes on every call, so two identical requests still
 		// produce different signed queries.
 		params.put("timestamp", System.currentTimeMillis());
 		// The sign is computed from the entries already in the map. That is why it is added last,
 		// after every field it must cover.
 		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
+		// HashMap order is unspecified, so the order of query parameters comes from CardApiUtil,
+		// not from the order of the put calls.
+		return path + "?" + CardApiUtil.CreateUrlString(params);
+	}
+	
+	/**
+	 * 用户注册
+	 */
+	public static void registUser(Context c, String username,String password,
+			AsyncHttpResponseHandler responseHandler) {
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("passport", username);
+		// The password is sent AES-encrypted with STAESSecurity, using the same key string that
+		// signs the request.
+		params.put("password", STAESSecurity.encrypt("YOUR_SECRET_KEY_", password));
 
 		// register.json is called with a GET request; the whole signed map, including the
 		// encrypted password, goes into the query string.
-		String url = "http://newapi.cardapp.example/mobi/register.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/register.json", params);
 		get(c, url, null, responseHandler);
 	}
 
@@ -130,13 +144,11 @@
 			AsyncHttpResponseHandler responseHandler) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("passport", username);
-		// Same encryption and signing steps as registUser; only the endpoint path differs.
+		// Same encryption as registUser; signing goes through buildSignedUrl and only the
+		// endpoint path differs.
 		params.put("password", STAESSecurity.encrypt("YOUR_SECRET_KEY_", password));
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-
-		String url = "http://newapi.cardapp.example/mobi/login.json?" + CardApiUtil.CreateUrlString(params);
+
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/login.json", params);
 		get(c, url, null, responseHandler);
 	}
 	
@@ -145,13 +157,11 @@
 	 */
 	public static void getFocus(Context c,
 			AsyncHttpResponseHandler responseHandler) {
-		// Only the common app_id, timestamp and sign fields are sent.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-
-		String url = "http://newapi.cardapp.example/mobi/picture.json?" + CardApiUtil.CreateUrlString(params);
+		// Only the common app_id, timestamp and sign fields are sent; buildSignedUrl adds all
+		// three to the empty map.
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/picture.json", params);
 		
 		get(c, url, null, responseHandler);
 	}
@@ -169,10 +179,7 @@
 		// pagenum and pagesize are put as Integer objects; CreateUrlString turns them into text.
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/cardlist.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/cardlist.json", params);
 		System.out.println("获取首页推荐：" + url);
 		get(c, url, null, responseHandler);
 	}
@@ -182,10 +189,7 @@
 	 * */
 	public static void getHotwords(Context c, AsyncHttpResponseHandler responseHandler) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/word.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/word.json", params);
 		get(c, url, null, responseHandler);
 	}
 	
@@ -200,10 +204,7 @@
 		// a null value decides what is sent.
 		params.put("cardid", cardId);
 		params.put("passport", passport);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/card.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/card.json", params);
 		System.out.println("卡详情：" + url);
 		get(c, url, null, responseHandler);
 	}
@@ -218,10 +219,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the card id plus the common signed fields are sent.
 		params.put("cardid", cardId);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/findcode.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/findcode.json", params);
 		System.out.println("开始淘卡：" + url);
 		get(c, url, null, responseHandler);
 	}
@@ -239,10 +237,7 @@
 		params.put("keyword", keyword);
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/search.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/search.json", params);
 		get(c, url, null, responseHandler);
 	}
 	
@@ -260,10 +255,7 @@
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
 		
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/cardbox.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/cardbox.json", params);
 		// Printing through stripQuery keeps passport and token off standard output.
 		System.out.println("我的卡箱：" + stripQuery(url));
 		get(c, url, null, responseHandler);
@@ -282,10 +274,7 @@
 		params.put("passport", passport);
 		params.put("cardid", cardId);
 		params.put("token", token);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/getcode.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/getcode.json", params);
 		// As in getMyCards, only the path is printed, not the query.
 		System.out.println("领卡url：" + stripQuery(url));
 		get(c, url, null, responseHandler);
@@ -300,10 +289,7 @@
 		
 		// count is sent as the number of images asked for.
 		params.put("count", count);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/image.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/image.json", params);
 		System.out.println("获取启动图片：" + url);
 		get(c, url, null, responseHandler);
 	}
@@ -317,10 +303,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Same request shape as getAppLaunchPic against a different endpoint.
 		params.put("count", count);
-		params.put("app_id", "YOUR_APP_ID");
-		params.put("timestamp", System.currentTimeMillis());
-		params.put("sign", CardApiUtil.buildSign(params, "YOUR_SECRET_KEY_"));
-		String url = "http://newapi.cardapp.example/mobi/background.json?" + CardApiUtil.CreateUrlString(params);
+		String url = buildSignedUrl("http://newapi.cardapp.example/mobi/background.json", params);
 		System.out.println("获取领卡图片：" + url);
 		get(c, url, null, responseHandler);
 	}
